The enablement check in EditSchemaAction is hard to follow. `enable` nests four levels of conditions. Finding the first node's schema, the lock-state fallback when no login service exists, and the role check are all tangled in one block, with a single `return false` at the bottom catching several different cases. The cookie variable name is also misspelled.

Please restructure the check so each rule can be read and changed on its own. The action must stay enabled or disabled in exactly the same situations as today, and its name, help context and cookie settings must not change.

Today `enable` first asks the inherited `OpenAction` logic whether the nodes qualify. Only if that passes does it go further. It takes the `SchemaProviderCookie` of the first activated node, gets the schema through `getSchemaProvider(false).getState().getSchema()`, and looks up an `IJCUserLoginService` capability on that schema. With no login service, the answer is whether the schema is not locked forever. With one, the answer is whether the current user's roles contain `Roles.EDIT_SCHEMA` or `Roles.ADMIN`. Every other path falls through to the one `return false` at the end.

The trouble is structural rather than behavioural. The method nests `if` blocks four deep. The three distinct questions (does the node expose a schema, how is permission decided, which roles count) share one body. The reader has to track which closing brace ends which condition to see why `false` comes back. The misspelled `schemaCoookie` does not help either. Adding another rule, for example another role that grants edit rights, would mean working inside the deepest level of that nesting.

I want `enable` to read as a short sequence. If the superclass check fails, return `false` at once. Otherwise find the schema of the first node, and enable only if there is one and it is editable. Finding the schema becomes a private static helper. It returns `null` when the node has no `SchemaProviderCookie` or when the provider's state holds no schema. That merges the two "no schema" exits, which today both reach the final `return false`, into one meaning. Deciding editability becomes a second helper. It keeps the login-service lookup and the lock-state fallback together, with the existing comment explaining the fallback. The role test moves into a third small helper that takes the role collection, so the set of sufficient roles sits in one obvious place.

I also considered keeping everything inline and only flipping the conditions into guard clauses. That would flatten the nesting, but it would still mix the cookie plumbing with the permission policy in one method. Separate helpers give each rule a name and a place. The helpers are private and static because they use no instance state. That also makes clear they do not depend on the action's selection or cookie mode. I do not want to touch `cookieClasses`, `mode`, `getName` or `getHelpCtx`. `SchemaDataNode` obtains the action through `SystemAction.get(EditSchemaAction.class)`, and a tree test performs it on a node delegate, so the public shape must stay as it is.

Order of evaluation matters for keeping behaviour identical. `super.enable(activatedNodes)` must still run first. `activatedNodes[0]` is only touched after it returns `true`, as now. With `MODE_ALL` the superclass should probably reject an empty selection, so indexing the first node stays as safe as it is today. Inside the schema helper, the cookie is still fetched before the provider, and the provider's `getSchemaProvider(false)`, `getState()` and `getSchema()` chain is called in the same way. I am deliberately not adding null checks on the provider or state. That would change behaviour in cases that today throw, and it is not what this cleanup is about. In `enable`, `schema != null && isEditable(schema)` short-circuits, so the capability lookup never runs on a missing schema, exactly as the current `if (schema != null)` guard ensures.

The comment in `mode()` says only the first node's schema is checked "below". That stays true, but I will point it at the helper that does the checking, so the remark stays accurate after the logic moves. The class Javadoc describes the same rule as before (edit schema or admin role, or, without a login service, not locked forever), so it needs no change.

Two examples. Take one selected node that has an `OpenCookie` and a `SchemaProviderCookie` whose state holds a schema with no login service, and whose lockable reports `isLockedForever()` as `true`. Today the innermost branch returns `!true`, which is `false`. After the change, `findSchema` returns the schema, `isEditable` finds no login service and returns `!true`, and `enable` yields `false`. Now take the same node where a login service exists and the user's roles contain only `Roles.ADMIN`. Today `contains(EDIT_SCHEMA)` is `false` and `contains(ADMIN)` is `true`, giving `true`. After the change, `hasEditRole` evaluates the same two calls in the same order and returns `true`. A node with an `OpenCookie` but no `SchemaProviderCookie` gives `false` both ways: today by falling through, afterwards because `findSchema` returns `null`.

A test should pin down the whole decision table: superclass rejection, missing schema cookie, provider state with a `null` schema, no login service with locked-forever true and false, and a login service with edit role, admin role, both, or neither. It should also check that a multi-node selection is decided by the first node only, since that is what `MODE_ALL` plus indexing `activatedNodes[0]` gives today.

No imports change. `Collection`, `GrantedAuthority`, `Roles`, `DIFUtilities`, `IJCUserLoginService` and `SchemaProviderCookie` are all used by the helpers exactly as the current body uses them.

@@ -38,45 +38,58 @@
     @Override
     protected int mode()
     {
-        // Every selected node must have an OpenCookie, but only the first node's schema is checked
-        // below.
+        // Every selected node must have an OpenCookie, but only the first node's schema is checked,
+        // see findSchema.
         return CookieAction.MODE_ALL;
     }
 
     @Override
     protected boolean enable(Node[] activatedNodes)
     {
-        if (super.enable(activatedNodes))
+        if (!super.enable(activatedNodes))
         {
-            // A node without a SchemaProviderCookie never enables the action.
-            SchemaProviderCookie schemaCoookie =
-                    (SchemaProviderCookie) activatedNodes[0].getCookie(
-                    SchemaProviderCookie.class);
-            if (schemaCoookie != null)
-            {
-                DFSchema schema =
-                        schemaCoookie.getSchemaProvider(false).getState().getSchema();
-                // A provider whose state holds no schema keeps the action disabled.
-                if (schema != null)
-                {
-                    IJCUserLoginService loginService = DIFUtilities.findCapability(
-                            schema, IJCUserLoginService.class);
-                    if (loginService == null)
-                    {
-                        // Without a login service, roles cannot be checked, so the schema's lock
-                        // state decides instead.
-                        return !schema.getLockable().isLockedForever();
-                    }
-                    Collection<? extends GrantedAuthority>
-                            myRoles = loginService.getMe().
-                            getRoles();
-                    // Either the EDIT_SCHEMA role or the ADMIN role is enough.
-                    return myRoles.contains(Roles.EDIT_SCHEMA) ||
-                            myRoles.contains(Roles.ADMIN);
-                }
-            }
+            return false;
         }
-        return false;
+        DFSchema schema = findSchema(activatedNodes[0]);
+        // A node without a schema never enables the action.
+        return schema != null && isEditable(schema);
+    }
+
+    /**
+     * Returns the schema of the given node, or null if the node has no
+     * SchemaProviderCookie or the provider's state holds no schema.
+     */
+    private static DFSchema findSchema(Node node)
+    {
+        SchemaProviderCookie schemaCookie =
+                (SchemaProviderCookie) node.getCookie(SchemaProviderCookie.class);
+        if (schemaCookie == null)
+        {
+            return null;
+        }
+        return schemaCookie.getSchemaProvider(false).getState().getSchema();
+    }
+
+    /**
+     * Decides whether the current user may edit the given schema.
+     */
+    private static boolean isEditable(DFSchema schema)
+    {
+        IJCUserLoginService loginService = DIFUtilities.findCapability(
+                schema, IJCUserLoginService.class);
+        if (loginService == null)
+        {
+            // Without a login service, roles cannot be checked, so the schema's lock
+            // state decides instead.
+            return !schema.getLockable().isLockedForever();
+        }
+        return hasEditRole(loginService.getMe().getRoles());
+    }
+
+    private static boolean hasEditRole(Collection<? extends GrantedAuthority> roles)
+    {
+        // Either the EDIT_SCHEMA role or the ADMIN role is enough.
+        return roles.contains(Roles.EDIT_SCHEMA) || roles.contains(Roles.ADMIN);
     }
 
     @Override
